The currency picker can only be left by tapping a row. When a search narrows the list to a single currency, for example after typing a full three-letter code, the user still has to leave the keyboard and tap the only row shown. Pressing the keyboard's action key (search, done, go or Enter) does nothing useful.

When the current search shows exactly one currency, that key should pick it and return it exactly as a tap would. With an empty search, or with no match or several, the key should behave as it does today.

Right now the picker builds its full list once in onCreate and wires two things: a click listener on the ListView and a TextWatcher on the search box. afterTextChanged trims the text and calls search. search either puts the original listAdapter back, for an empty keyword, or builds a CurrencySearchAdapter over the rows of items whose name or code contains the lowercased keyword. The only way out with a result is onItemClick. It reads the row through parent.getItemAtPosition, fills the "other_currency", "other_currency_code", "other_country_code" and "exchange" extras, handles multi-window mode, sets RESULT_PICKED and finishes. Nothing listens to the search box's editor action, so the keyboard's action key either does nothing or only runs the box's default behaviour.

That is a real gap for a search-driven picker. A user who types "usd" and sees one row has already said what they want, yet still has to tap it. I want the action key to confirm a search that has narrowed to one row.

The result-building code must not be duplicated. The keyboard path has to return exactly what a tap returns: the same four extras, the same multi-window call to BBKCalculatorApplication.setRunningInCalculatorMode and the same RESULT_PICKED. So I move the body of onItemClick after the row lookup into a private finishWithItem(CurrencyItem). onItemClick keeps its row lookup and its comment about the adapter in place, then hands the row over. A tap gives the same result as before.

To find "the only row shown", I could keep a field holding the last filtered list from search. That would duplicate state the ListView already has. The adapter of the list is swapped on every text change, and afterTextChanged runs before the user can press the action key. So listView.getCount() and listView.getItemAtPosition(0) already describe what is on screen. This is the same way onItemClick reads rows, through the view and not through items. The list probably has no header views, since onItemClick casts getItemAtPosition results straight to CurrencyItem. If headers were ever added, both paths would have to change together.

The new pickSingleMatch takes the trimmed text and returns false when the keyword is empty or when the count is not exactly one. Otherwise it calls finishWithItem with row 0 and returns true. The empty check matters. With an empty or all-space search the full listAdapter is back, and if the database ever held a single currency, the action key would silently pick it without the user searching. Requiring exactly one row, and not taking the first of several, matches what the task asks for. With several matches the first row is only the first in the checked-first sort order, not a choice the user made.

The listener uses TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to IME_NULL when a key event with ACTION_DOWN comes with it. IME_NULL with an event is how a hardware Enter or some soft keyboards report the key. Taking only the down event keeps the up event from triggering a second pick after finish. Any other action id, such as next, returns false and keeps its default behaviour. When pickSingleMatch declines, the listener also returns false, so the keyboard still does what it does today, for example hiding itself on done. Whether the search box in the layout is single-line with an action set still needs checking. If it is multi-line, Enter may insert a newline instead of calling the listener. The feature then does nothing, which is harmless.

Example: the user types "usd" and only the USD row matches. search shows a CurrencySearchAdapter with one row. Today the action key leaves the list as it is and the picker stays open. With the change, pickSingleMatch sees the keyword "usd" and a count of 1, and returns the USD row's name, codes and exchange with result code 1, exactly as a tap would. Second example: the user types "u" and several rows contain it. The count is greater than one, so the listener returns false and nothing is picked, as today. A search with no match gives a count of 0 and is likewise ignored. Spaces alone trim to an empty keyword, so the full list stays and nothing is picked.

Three imports are needed: KeyEvent and EditorInfo for the action check, and TextView for the listener interface and its getText. All three come from the platform the file already uses. The file's opening comment mentions only a tap as ending the activity, so I extend it to mention the keyboard path. The public surface stays as it is: RESULT_PICKED, getListView, which CurrencySearchAdapter calls on a bare instance, and onItemClick keep their signatures. ExchangeActivity still starts the class the same way and reads the same extras.

A test should type a keyword that leaves exactly one row, fire the editor action with IME_ACTION_SEARCH, and check the result code 1 and the four extras against that row. Other cases: a keyword matching several rows and an empty keyword must leave the activity running with no result set. An IME_NULL action with an ACTION_UP event must not pick. A tap during a search must still return the filtered row at the tapped position.

@@ -3,7 +3,7 @@
  * come through CurrencyDataUtils from CountryProvide, the one matching the saved "check_position"
  * code goes first, and each edit of the search box swaps the list between the full adapter and a
  * fresh filtered one. A tap reads its row from the adapter in place and ends the activity with
- * that row's extras.
+ * that row's extras; the keyboard's action key does the same for a search that shows one row.
  */
 package com.vivo.calculator.exchangelist;
 
@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vivo.calculator.BBKCalculatorApplication;
 import com.vivo.calculator.R;
@@ -94,6 +97,20 @@
                 search(s.toString().trim());
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with a key event; only its down event picks,
+                // so the up event cannot pick a second time.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enterDown && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                return pickSingleMatch(v.getText().toString().trim());
+            }
+        });
     }
 
     private void search(String keyword) {
@@ -119,6 +136,18 @@
         listView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Picks the only row the current search shows, as a tap on it would. Returns false, leaving
+     * the keyboard action to its default, when the search is empty or shows no row or several.
+     */
+    private boolean pickSingleMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || listView.getCount() != 1) {
+            return false;
+        }
+        finishWithItem((CurrencyItem) listView.getItemAtPosition(0));
+        return true;
+    }
+
     /** The picker's list; a bare instance, as the search adapter makes one, gets a new list. */
     public ListView getListView(Context context) {
         if (listView == null) {
@@ -132,6 +161,13 @@
         // The parent's current adapter is used, so during a search position indexes the filtered
         // rows.
         CurrencyItem item = (CurrencyItem) parent.getItemAtPosition(position);
+        finishWithItem(item);
+    }
+
+    /**
+     * Ends the picker with RESULT_PICKED and the row's extras, for taps and keyboard picks alike.
+     */
+    private void finishWithItem(CurrencyItem item) {
         Intent data = new Intent()
                 .putExtra("other_currency", item.getCurrencyName())
                 .putExtra("other_currency_code", item.getCurrencyCode())
